Insertions through a sub-list view can leave it out of step with its parent. A position passed to add(int, Object) or addAll(int, Collection) is never checked. A negative position or one past size() puts the element outside the window, yet the window still widens. addAll reads the collection's size after inserting, so adding the parent list to its own view counts the new elements twice. add(Object) widens the window before the parent accepts the element. Insertions should reject positions outside 0..size() with IndexOutOfBoundsException and grow the view only by what actually landed in it.

The view keeps one moving field, end. Every insertion and removal made through the view adjusts it, so size() = end - offset stays true. The rest of the class relies on that. get, set and remove(int) check the index against size() through ListBounds.checkIndex, then trust that offset + index names an element of the window. contains, indexOf, lastIndexOf, retainAll and clear walk parent indexes from offset to end - 1 directly. A wrong end therefore shows up everywhere: elements that do not belong appear in the view, or real ones drop out of it.

Looking at the insertion paths, there are three ways end can go wrong. The first is positional insertion. add(int, Object) passes offset + index to the parent with no check, and its comment says so. It then increments end unconditionally. addAll(int, Collection) does the same and raises end by the collection's size. A view index is only a valid insertion point if it lies between 0 and size() inclusive. Anything else lands outside the window while the window still grows.

A concrete case makes the damage plain. Take a parent [a, b, c, d, e, f] and a view with offset 2 and end 4, which shows [c, d]. Today add(-1, x) calls parent.add(1, x), giving [a, x, b, c, d, e, f]. end becomes 5, so the view reads parent indexes 2 to 4, that is [b, c, d]. It has gained b, which it never held, and x is not in it. add(3, x) on the same starting state calls parent.add(5, x), giving [a, b, c, d, e, x, f]. With end at 5 the view reads [c, d, e]: e has been pulled in and x is again outside. In both cases nothing fails, and the corruption is silent. With the check, both calls throw IndexOutOfBoundsException before the parent is touched, so the parent and the view stay as they were. add(2, x), which is size(), is still allowed. It calls parent.add(4, x) and the view becomes [c, d, x], the same as add(x).

The file calls only ListBounds.checkIndex and ListBounds.checkSubListRange. Neither is the right test for an insertion position. checkIndex guards element access, where size() itself must be rejected. Insertion must accept size(). checkSubListRange takes a pair of indexes. Rather than guess at what else ListBounds offers, I give the view a small private check that throws IndexOutOfBoundsException when index < 0 or index > size(). The message follows the familiar "Index: ..., Size: ..." shape. It computes size as end - offset, exactly what size() returns. It runs before any call into the parent, so a rejected call changes nothing.

The second problem is how addAll counts what it inserted. Both addAll overloads call the parent first and only then read collection.size(). That is fine when the collection is independent of the parent. It breaks when the insertion grows the collection itself. Suppose a view with offset 0 and end 3 over a plain list p = [a, b, c], and a call view.addAll(p). The parent inserts its own three elements at index 3, giving [a, b, c, a, b, c]. collection.size() now returns 6, so end becomes 9 and size() reports 9 while the parent holds 6. get(7) passes checkIndex, because 7 < 9, and then fails inside the parent. The same happens along a chain of views. Calling addAll on a view with its own parent view as the argument widens that parent view during the insertion, so its size read afterwards is too large as well. Reading the size before calling the parent gives 3, so end becomes 6 and the view covers exactly the six elements. The returned boolean still depends only on whether that size is positive, so the result callers see for ordinary collections is unchanged.

I considered a different approach: measure the parent's size before and after and raise end by the difference. It would also cope with the aliasing case. But it changes what the boolean means, and it costs extra calls into the parent, possibly down a chain of views. The comments deliberately say the parent's return value is ignored and the result follows the collection's size. Snapshotting the size keeps that contract and fixes the double count.

The third problem is in add(Object). It sets end = position + 1 before calling list.add(position, element). If the parent refuses, for example an unmodifiable list throwing UnsupportedOperationException, the exception escapes with end already raised. The view then claims one more element than it has. remove(int) already makes the opposite choice on purpose: its comment explains that end moves only after the parent call returns, so a failing call leaves the size alone. add(int, Object) and both addAll methods also update end after the parent call. Moving the assignment below the parent call in add(Object) makes every insertion path follow that rule.

For addAll(int, Collection), the order becomes: check the position, read the size, call the parent, raise end. The check comes first so that a bad index fails even for an empty collection, as the List contract expects. That is one behaviour change callers can notice. Today addAll(99, emptyList) quietly succeeds, unless the parent itself happens to reject index offset + 99. With the change it throws IndexOutOfBoundsException. I think that is right: the position is simply invalid, and accepting it only worked by accident.

The class header says each insertion raises end. That is still true, but it now needs to say that end moves by what the insertion brought in and only once the parent has accepted it, and that insertion positions must lie in 0..size(). The comments inside add(int, Object), add(Object) and the two addAll methods that describe the old order or the missing check become false and need rewriting. The add(int, Object) comment in particular says outright that no bounds check is made.

Some things stay as they are. Iterator-driven insertion goes through ListCursor, which presumably calls back into this view's add(int, Object). If it ever passed a position outside the window, the new check would reject it, which is the behaviour wanted. But ListCursor probably keeps its cursor within 0..size(), so normal iteration is unaffected. subList still builds a child view whose parent is this view. The child's insertions go through this view's add and addAll, so the same checks and counting protect every level of a chain. Creating a view in another list class, as ObjectListView does with new SubListView(fromIndex, toIndex, this), is not affected at all; the constructor stays the same.

A test should cover these cases. add(-1, x) and add(size() + 1, x) must throw IndexOutOfBoundsException and leave both the parent and size() untouched. add(size(), x) must behave like add(x). addAll(int, Collection) with an out-of-range index must throw even when the collection is empty. view.addAll(parentList) on a full-window view must end with size() equal to twice the old size and with the last element readable through get. The same should hold for a grandchild view given its parent view. A view over an unmodifiable list must keep size() unchanged after add(x) throws.

@@ -1,8 +1,11 @@
 /*
  * A window of a parent List, running from offset up to the exclusive index end, that stores no
  * elements of its own: every view index i is passed to the parent as offset + i. end is the only
- * field that changes. Each insertion through the view raises it and each removal lowers it, which
- * keeps size() = end - offset in step. Changes made to the parent directly, without going through
+ * field that changes. Each insertion through the view raises it by the number of elements it
+ * brings in, once the parent has accepted them, and each removal lowers it, which keeps
+ * size() = end - offset in step. Insertion positions must lie between 0 and size() inclusive, so
+ * inserted elements always land inside the window; any other position throws
+ * IndexOutOfBoundsException before the parent is touched. Changes made to the parent directly, without going through
  * this view, leave end unchanged. Calling subList on a view creates another SubListView whose
  * parent is this one, so offsets add up along the chain.
  */
@@ -40,20 +43,25 @@
     @Override
     public final boolean add(Object element) {
         List list = (List) this.parent;
-        // Appending inserts at parent index end, just after the window's last element, and then
-        // widens the window by one.
+        // Appending inserts at parent index end, just after the window's last element. The window
+        // widens by one only once the parent has accepted the element, so a parent that refuses
+        // the insertion leaves end where it was.
         int position = this.end;
+        list.add(position, element);
         this.end = position + 1;
-        list.add(position, element);
         return true;
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
+        checkInsertIndex(index);
+        // The size is taken before the parent changes. The collection may be the parent itself, or
+        // a view that the parent's insertion widens, and its size read afterwards would count the
+        // inserted elements twice.
+        int size = collection.size();
         ((List) this.parent).addAll(this.offset + index, collection);
-        // end grows by the collection's size, and the result is true for any non-empty collection;
-        // the parent's own return value is not used.
-        int size = collection.size();
+        // end grows by that size, and the result is true for any non-empty collection; the parent's
+        // own return value is not used.
         this.end += size;
         if (size > 0) {
             return true;
@@ -125,10 +133,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // The size is read before the parent changes, for the same reason as in addAll(int,
+        // Collection): a collection that the insertion itself grows would otherwise be counted
+        // twice.
+        int size = collection.size();
         ((List) this.parent).addAll(this.end, collection);
-        // end is raised by the collection's size to cover the elements just inserted at the old
-        // end.
-        int size = collection.size();
+        // end is raised by that size to cover the elements just inserted at the old end.
         this.end += size;
         if (size > 0) {
             return true;
@@ -161,9 +171,10 @@
 
     @Override
     public final void add(int index, Object element) {
+        checkInsertIndex(index);
         ((List) this.parent).add(this.offset + index, element);
-        // No bounds check is made here; the parent receives offset + index, and the window grows
-        // by one.
+        // The parent receives offset + index, which lies between offset and end inclusive, and the
+        // window grows by one after the parent has accepted the element.
         this.end++;
     }
 
@@ -255,4 +266,15 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects an insertion position outside 0..size(). Position size() is allowed and means just
+     * after the window's last element, the same place add(Object) inserts at.
+     */
+    private void checkInsertIndex(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
